A legacy row only exposes its raw nullable fields. When the duration, cycle count or average cycle length is null, a reader gets nothing, even if the other two are present and determine it. There is also no way to ask a row how its time divides between the five phases. Each consumer has to do this arithmetic itself, along with the null, zero and overflow cases. Let a row answer these questions directly: recorded values always win, and anything that cannot be worked out is reported as unknown. Stored fields, equality, hashing and text output must stay as they are.

Today the row is a plain holder. The constructor copies each argument into its field, ending with the note, and nothing after that interprets the values. The boxed fields may be null, and the comment above durSeconds only says what null means for comparing and hashing. It says nothing about what a reader should do on meeting one, so each reader has to decide.

Three of the fields are tied together by their names: durSeconds, durCycles and avgCycleSeconds. A duration is a number of cycles times the length of one cycle, so any two give the third. A row with durSeconds null, durCycles 30 and avgCycleSeconds 12 holds enough to say 360 seconds, yet reading durSeconds gives null. Under the new lines resolveDurSeconds returns 360 for that row, while the field itself stays null.

I want the answers beside the fields and separate from them. Filling the gaps in the constructor is tempting because every reader would benefit at once, but it would change what the row claims was stored. A row built with a null duration would no longer equal one built the same way before, its text would change, and nobody could tell a recorded figure from a computed one. Methods that compute on request leave the fields alone, and the header comment should say that they take no part in equals, hashCode or toString.

A recorded value must win whenever it exists, including a recorded zero and including one that disagrees with the other two fields. If durSeconds is 350 while the product of the others is 360, the likeliest explanation is that the average was rounded, and the recorded 350 is the better figure. So each resolve method returns its own field first and only calculates when that field is null. Each one also reads only stored fields, never another resolve method, which rules out any circular dependency and keeps estimates from being built on estimates.

The average is a Long, so it carries whole seconds, and anything derived from it is an estimate. That matters most for the cycle count. With durSeconds 300 and avgCycleSeconds 16, plain integer division gives 18, but 300 is 18 full cycles and 12 seconds over, which is closer to 19. I round to the nearest whole number with halves going up, so resolveDurCycles returns 19. Likewise 100 seconds over 8 cycles gives a resolved average of 13, from an exact 12.5. The comment on avgCycleSeconds should warn about this.

The rounding compares the remainder with the divisor minus the remainder. Adding half the divisor before dividing is the more familiar form, but that sum can overflow for large totals, and going through double loses exactness for large longs. Comparing the two parts of the divisor avoids both, and it works the same for odd and even divisors.

Old data may contain odd numbers, so the limits need stating. A cycle count or average of zero cannot be divided by, and an average of zero seconds says nothing useful about a duration, so those cases come back as null. A negative input gives null as well. A zero total with a positive divisor is fine and yields zero. A short duration can also round to zero cycles: 2 seconds at an average of 10 gives 0, which is the nearest whole number, and I prefer that to a special case.

Multiplication can overflow. The product is computed only after checking that the cycle count is not above Long.MAX_VALUE divided by the average, and otherwise the result is null. Math.multiplyExact would throw, and a statistics reader should not have to catch an arithmetic exception because one old row holds nonsense. Wrapping silently would be worse, since the caller would receive a plausible or negative duration. The average is already known to be positive when that check runs, so the check itself cannot divide by zero.

The phases need different treatment. There are five of them, inhaleSeconds through reposeSeconds, and the total is the sum of those that are recorded. If none is recorded the total is null rather than zero, because zero would claim that something was measured. A negative phase or a sum too large for a long also makes the total null. The experience field follows directly after reposeSeconds and is a Long too, so a short comment saying that it is outside the phase figures is worthwhile.

I considered using the phase total as a further fallback for the average cycle length. The fields do not say whether a phase value covers one cycle or the whole row, and choosing wrongly would produce figures off by a large factor. Shares avoid the question, because a ratio of two values in the same unit is the same either way. For the same reason I leave avgBpm out of the resolve methods: nothing near it ties its meaning to the cycle length firmly enough to calculate from it.

For a row with inhaleSeconds 4, retainSeconds 4, exhaleSeconds 8 and the last two phases null, a reader today sees only those five raw values. The new total is 16, and the shares are 0.25, 0.25, 0.5, null and null. Keeping null for an unrecorded phase preserves the difference from a recorded zero, which gets a share of 0.0. If the total is unknown or zero, every entry is null, so the division never produces NaN.

The shares come back as one array in field order. Five separate accessors would each have to sum the phases again and would repeat the same body five times, while anyone drawing a breakdown most likely wants all five together. The array is created on each call, so a caller can alter it without touching the row. It always has five entries and is never null itself, which leaves one kind of missing value to check for. The order comes from a single private list that the total reads as well, so the two cannot drift apart.

For existing code nothing changes: the constructor takes the same arguments, the public fields keep their names and types, and toString still ends by returning the built text. No import is needed, since everything rests on java.lang. Other code that already fills these gaps by hand, if there is any, probably rounds differently in places, so moving it over would need a look at each site.

Tests should pin the 30 by 12 row to 360, the 300 by 16 row to 19 and the 100 by 8 row to 13, plus a recorded duration that disagrees with the product and still wins. They should cover a zero divisor, a negative input and a product beyond Long.MAX_VALUE, all giving null. For phases, I would check the 4, 4, 8 row, a row with none recorded, and one whose recorded phases are all zero, where the total is 0 and every share is null. A final check should confirm that calling these methods leaves the fields untouched.

@@ -4,6 +4,8 @@
  * declaration order, with null-safe checks for the boxed ones. hashCode folds the fields in the
  * same order with the 31-multiplier pattern, and toString prints each as name=value. All three
  * must list the same fields, or rows that are equal could hash differently in sets and maps.
+ * The resolve and phase methods work figures out from those fields on request. They store nothing
+ * and take no part in equals, hashCode or toString.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,7 @@
     public final long date;
     /**
      * From here on the fields are boxed and may be null; two nulls compare equal, and a null field
-     * hashes as 0.
+     * hashes as 0. The resolve and phase methods read null as not recorded.
      */
     public final Long durSeconds;
     public final Long durCycles;
@@ -28,12 +30,21 @@
      * 0.0 as different from -0.0.
      */
     public final Double avgBpm;
+    /**
+     * Whole seconds, so a duration or cycle count worked out from it is an estimate.
+     */
     public final Long avgCycleSeconds;
+    /**
+     * First of the five phase fields, which run through reposeSeconds.
+     */
     public final Long inhaleSeconds;
     public final Long retainSeconds;
     public final Long exhaleSeconds;
     public final Long sustainSeconds;
     public final Long reposeSeconds;
+    /**
+     * Not a phase; left out of the phase total and shares.
+     */
     public final Long experience;
     /**
      * Free-form text, may be null.
@@ -54,6 +65,48 @@
         this.reposeSeconds = reposeSeconds;
         this.experience = experience;
         this.note = str;
+    }
+
+    /**
+     * The recorded duration, or durCycles times avgCycleSeconds when none is recorded. Null when
+     * it cannot be worked out.
+     */
+    public final Long resolveDurSeconds() {
+        if (this.durSeconds != null) {
+            return this.durSeconds;
+        }
+        Long cycles = this.durCycles;
+        Long cycleSeconds = this.avgCycleSeconds;
+        if (cycles == null || cycleSeconds == null || cycles < 0 || cycleSeconds <= 0) {
+            return null;
+        }
+        // A product that does not fit in a long counts as unknown instead of wrapping around.
+        if (cycles > Long.MAX_VALUE / cycleSeconds) {
+            return null;
+        }
+        return cycles * cycleSeconds;
+    }
+
+    /**
+     * The recorded cycle count, or durSeconds divided by avgCycleSeconds, rounded to the nearest
+     * whole cycle, when none is recorded. Null when it cannot be worked out.
+     */
+    public final Long resolveDurCycles() {
+        if (this.durCycles != null) {
+            return this.durCycles;
+        }
+        return divideRounded(this.durSeconds, this.avgCycleSeconds);
+    }
+
+    /**
+     * The recorded average, or durSeconds divided by durCycles, rounded to the nearest whole
+     * second, when none is recorded. Null when it cannot be worked out.
+     */
+    public final Long resolveAvgCycleSeconds() {
+        if (this.avgCycleSeconds != null) {
+            return this.avgCycleSeconds;
+        }
+        return divideRounded(this.durSeconds, this.durCycles);
     }
 
     @Override
@@ -229,4 +282,61 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Sum of the recorded phases. Null when no phase is recorded, when one is negative or when the
+     * sum does not fit in a long.
+     */
+    public final Long phaseTotalSeconds() {
+        long total = 0;
+        boolean recorded = false;
+        for (Long phase : phaseSeconds()) {
+            if (phase == null) {
+                continue;
+            }
+            if (phase < 0 || total > Long.MAX_VALUE - phase) {
+                return null;
+            }
+            total += phase;
+            recorded = true;
+        }
+        return recorded ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * Share of each phase in phaseTotalSeconds, from 0.0 to 1.0, as a new array of five entries in
+     * field order from inhaleSeconds to reposeSeconds. An entry is null when its phase is not
+     * recorded; all are null when the total is unknown or 0.
+     */
+    public final Double[] phaseShares() {
+        Long[] phases = phaseSeconds();
+        Double[] shares = new Double[phases.length];
+        Long total = phaseTotalSeconds();
+        if (total == null || total == 0) {
+            return shares;
+        }
+        for (int i = 0; i < phases.length; i++) {
+            if (phases[i] != null) {
+                shares[i] = phases[i].doubleValue() / total;
+            }
+        }
+        return shares;
+    }
+
+    private Long[] phaseSeconds() {
+        return new Long[] {this.inhaleSeconds, this.retainSeconds, this.exhaleSeconds, this.sustainSeconds, this.reposeSeconds};
+    }
+
+    /**
+     * Nearest whole quotient, halves going up. Null when a value is missing or negative, or when
+     * parts is 0.
+     */
+    private static Long divideRounded(Long total, Long parts) {
+        if (total == null || parts == null || total < 0 || parts <= 0) {
+            return null;
+        }
+        long quotient = total / parts;
+        long remainder = total % parts;
+        return remainder >= parts - remainder ? quotient + 1 : quotient;
+    }
 }
